The player can only ask for permanent audio focus. Every request goes to the music stream with AUDIOFOCUS_GAIN, so a short sound, such as a preview or a notification-like clip, makes other apps treat it as a full takeover and stop their own playback for good. It should be possible to ask for focus for a transient duration, including one where other apps may keep playing more quietly. Ordinary playback must keep asking for permanent focus exactly as it does today, and a value that is not a gain duration should be refused clearly.

Today successfullyRetrievedAudioFocus fetches the AudioManager from the injected context and calls requestAudioFocus with the listener, AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN. The duration is fixed at that one call site. The method only turns the result into a boolean, true for AUDIOFOCUS_REQUEST_GRANTED and false otherwise. A caller that knows its audio will be brief has no way to say so. The system then tells the previous focus holder that it has lost focus permanently, when a transient loss would be the honest message.

The need is a choice of duration, not a new kind of request. The stream, the listener and the way the result becomes a boolean all stay as they are. So I am adding a second successfullyRetrievedAudioFocus that takes the focus gain as an int and does the actual request. The existing one-argument method becomes a one-line delegation that passes AudioManager.AUDIOFOCUS_GAIN. PlaybackManager calls successfullyRetrievedAudioFocus(this) from Kotlin, so it still resolves to the one-argument version and still asks for permanent focus. Nothing it sees changes.

I considered two other designs. One was a settable field on this singleton holding the duration. That would make the duration shared state between unrelated callers and depend on call order, which fits poorly with a @Singleton injected everywhere. The other was a boolean "transient" flag. That cannot tell plain transient focus from transient focus where others may duck, and both are useful. Passing the AudioManager constant itself keeps the vocabulary the platform already uses. It also avoids inventing a parallel enum.

Taking a raw int means a caller could pass something meaningless: a loss code such as AudioManager.AUDIOFOCUS_LOSS, or a result code such as AUDIOFOCUS_REQUEST_FAILED. Handing that to requestAudioFocus would fail quietly as a false result, which looks exactly like another app holding focus. I would rather fail loudly. A small private static helper, isSupportedFocusGain, accepts AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. For anything else the new method throws IllegalArgumentException, naming the value, before it touches the audio service. I leave out AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE on purpose. It arrived in a later platform level than the other three, and I would have to check the project's minimum SDK before relying on it. Widening the set later is a one-line change to the helper.

Two examples. With the present lines, a request for a two-second preview goes out as AUDIOFOCUS_GAIN on STREAM_MUSIC. A music app playing in the background receives a permanent loss and typically stops. With the new lines, the same request passed with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK goes out with that duration. The other app receives the matching transient, may-duck loss and can keep playing quietly. The call returns true or false by the same AUDIOFOCUS_REQUEST_GRANTED comparison as before. Passing AUDIOFOCUS_LOSS today is impossible. With the new lines it throws IllegalArgumentException, and requestAudioFocus is never called.

abandonAudioFocus needs no change. It releases by listener, not by duration, so whatever was requested is released the same way. The class comment's advice to abandon with the same listener still holds. I am adding one sentence to that comment saying focus is permanent unless a transient duration is requested. I am also rewriting the Javadoc of the one-argument method. It now says it asks for permanent focus on the music stream, and the outcome mapping is unchanged. The new method gets its own Javadoc listing the three accepted values and the exception. The inline comment "Request permanent focus." would become false inside the shared body, so it now says the requested duration is used.

The noisy-receiver methods are untouched. Whether a transient request should register for the becoming-noisy broadcast is a decision for the caller, and the registration methods already let it decide.

A test should check three things. With a mocked AudioManager, the one-argument method passes AUDIOFOCUS_GAIN and STREAM_MUSIC. Each of the three accepted durations reaches requestAudioFocus unchanged, and the result maps to true only for AUDIOFOCUS_REQUEST_GRANTED. An unsupported value such as AUDIOFOCUS_LOSS throws IllegalArgumentException with no interaction with the mocked service.

@@ -2,7 +2,8 @@
  * Asks for and releases audio focus on behalf of a given listener, and registers or unregisters a
  * receiver for the audio-becoming-noisy broadcast, all through the one injected context. Focus
  * should be released with the same listener that requested it, and the receiver passed to
- * registerNoisyReceiver is the one to pass back when unregistering.
+ * registerNoisyReceiver is the one to pass back when unregistering. Focus is requested permanently
+ * unless a transient duration is asked for, for example for a short clip.
  */
 package com.fenrenex.app.player;
 
@@ -29,16 +30,30 @@
     }
 
     /**
-     * The request uses the music stream and permanent focus; only AUDIOFOCUS_REQUEST_GRANTED
-     * yields true, and any other result, such as a failed request, yields false.
+     * Requests permanent focus on the music stream; only AUDIOFOCUS_REQUEST_GRANTED yields true,
+     * and any other result, such as a failed request, yields false.
      */
     boolean successfullyRetrievedAudioFocus(AudioManager.OnAudioFocusChangeListener afChangeListener) {
+        return successfullyRetrievedAudioFocus(afChangeListener, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * The request uses the music stream and the given focus duration, which must be one of
+     * AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK; any other
+     * value throws IllegalArgumentException before the audio service is asked. Only
+     * AUDIOFOCUS_REQUEST_GRANTED yields true, and any other result yields false.
+     */
+    boolean successfullyRetrievedAudioFocus(AudioManager.OnAudioFocusChangeListener afChangeListener,
+                                            int focusGain) {
+        if (!isSupportedFocusGain(focusGain)) {
+            throw new IllegalArgumentException("Unsupported audio focus gain: " + focusGain);
+        }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int result = audioManager.requestAudioFocus(afChangeListener,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
-                // Request permanent focus.
-                AudioManager.AUDIOFOCUS_GAIN);
+                // Request focus for the asked-for duration.
+                focusGain);
 
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
@@ -46,6 +61,12 @@
     void abandonAudioFocus(AudioManager.OnAudioFocusChangeListener afChangeListener) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(afChangeListener);
+    }
+
+    private static boolean isSupportedFocusGain(int focusGain) {
+        return focusGain == AudioManager.AUDIOFOCUS_GAIN
+                || focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                || focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
     }
 
 
